The digg button presenter for answers says the same thing several times over. Each of the three visual states spells out the full cast, color lookup and icon call, the two blocked-click checks are near copies, and the two event types differ only in a label. A click also fills a JSON object that nothing reads, and the selected state is set twice in a row. Please tidy this so each rule is stated once. Colors, icons, texts, toasts, events and the request must stay as they are; only the pointless read of the answer's sync data on click should go.

The presenter does little, but its code makes that hard to see. In resetState the three branches on isBury and isDigg each cast helper().getView() to DrawableCenterTextView twice, walk through getContext().getResources().getColor, and call setCompoundDrawablesWithIntrinsicBounds with three trailing zeros. The only things that vary between branches are a color id and an icon id. Those two ids are the actual rule, and they sit near the end of long, almost identical lines where a wrong one is easy to miss.

The cause is that the decision and its application are written together. I want the branches to choose a pair of ids and one private method, showDiggStyle, to apply them. The cast then happens in one place, the color lookup in one place, and the icon always goes in the left slot because only one call says so. A future state, or a change in how the icon is placed, touches one spot instead of three.

I consider choosing the two ids into local variables and applying them after the branches. That works too, but it needs either two uninitialised locals or two parallel conditionals on the same flags. A small method with two int parameters keeps each color next to its icon in a single line, which is the pairing a reader wants to check. The order of the tests matters and stays: buried first, then digged, then neither, just as the comment above the branches explains.

Take a buried answer whose digg count is 0. Today the label is R.string.digg, the text color comes from R.color.ssxinzi3 and the icon is R.drawable.digup_video_normal. With the new lines the count test fails in the same way, the same label is used, and showDiggStyle receives exactly that color and that icon. If the digg flag is set as well, the buried branch still wins, so the unpressed icon is still shown.

The count itself is fetched twice, once to compare with zero and once to print. Holding it in diggCount means the number tested is the number displayed. For a count of 12 the text is "12" before and after. I leave the if and else around it alone, because one side passes a String and the other a resource id to helper().text, and folding them into one expression would mean resolving the string here instead of handing over the id.

In onClick, the first thing that happens after the cast is that a JSONObject is built, is_digged is put into it, and a JSONException is caught and printed. The object is a local and goes nowhere: neither the event call nor WDApi.diggAnswer receives it. It suggests that the digged state is reported with the click when it is not. I drop it together with its two imports, which have no other purpose in this class.

That has one effect worth stating plainly. The expression answer.mSync.isDigg dereferences mSync, so a click on an answer with a null mSync fails right there today. Afterwards onClick no longer touches the field directly. Whether isDigg or isBury reads the same field underneath still has to be checked in Answer; it probably does, in which case the outcome for such an answer hardly changes. I do not want to keep a meaningless read only to preserve a crash, and for any answer that has its sync data nothing differs.

The two guards after it have the same shape: test a flag, show a toast, return. Merged, they become one condition, which matches the comment that either flag blocks the click. The message still has to follow the old precedence. Today an answer with both flags set hits the isDigg test first and shows R.string.already_digg. Keeping that result in a local and choosing the message from it gives already_digg for that answer too, and already_bury only when the answer is buried and not digged. I put the precedence into the comment, since it is no longer obvious from the order of two separate blocks.

The event switch repeats the whole MobClickCombiner.onEvent call to vary one string. I move the mapping from mType to label into getDiggEventLabel, which returns null for a type that logs nothing, and let onClick make one call when there is a label. With mType 1 the event is "question" with "digg", with 2 it is "question" with "fold_digg", and with 3 there is no event, all as now. Null is safe here because it never reaches the logging call.

I think about turning the labels into a map or an enum. The type arrives as a plain int through the public constructor, so an enum would push a change onto whoever builds the presenter, and a map for two entries is heavier than the switch. The constructor and both overridden methods keep their signatures, so nothing outside needs to adapt.

Finally, setDigged selects the button with true, calls diggAnswer, and then calls resetState, which itself calls helper().selected(answer.isDigg()). The last call decides the state whatever diggAnswer does, so the first one adds nothing to the final result. All of it runs within one click on the same thread, probably the UI thread, so no frame is drawn between the two. I drop the early call and let the answer be the single source of the selected state. The method's comment says the button is selected first, which would become false, so it has to describe the new sequence.

The order inside onClick is something I keep on purpose: the guard, then the animation, then setDigged, then the event, then the request. Logging still happens after the local state is updated and before the network call. The new methods are private, since nothing else has a reason to style this button or ask for its event label.

A test should pin the observable rules, not the helpers. For resetState, that means the four combinations of the two flags with their color and icon, plus a count of 0 and a count of 12 for the text. For onClick, it means the toast for digged, buried and both, with no digg applied in any of them, and the event for types 1, 2 and some other value. After an accepted click the button's selected state should equal answer.isDigg().

@@ -25,9 +25,6 @@
 import com.ss.android.wenda.app.WDApi;
 import com.ss.android.wenda.model.Answer;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class DiggAnswerPresenter extends ButtonPresenter {
     private static final String TAG = "DiggAnswerPresenter";
     private int mType;
@@ -44,25 +41,31 @@
         // an Answer.
         Answer answer = (Answer) model;
         helper().selected(answer.isDigg());
-        if (answer.getDiggCount() > 0) {
-            helper().text(String.valueOf(answer.getDiggCount()));
+        int diggCount = answer.getDiggCount();
+        if (diggCount > 0) {
+            helper().text(String.valueOf(diggCount));
         } else {
             helper().text(R.string.digg);
         }
 
         // The buried check comes first, so a buried answer shows the unpressed digg icon even if
         // its digg flag is also set; with neither flag, the neutral color and default icon apply.
-        if(answer.isBury()){
-            ((DrawableCenterTextView)helper().getView()).setTextColor(this.helper().getContext().getResources().getColor(R.color.ssxinzi3));
-            ((DrawableCenterTextView)helper().getView()).setCompoundDrawablesWithIntrinsicBounds(R.drawable.digup_video_normal, 0, 0, 0);
-        }else if(answer.isDigg()){
-            ((DrawableCenterTextView)helper().getView()).setTextColor(this.helper().getContext().getResources().getColor(R.color.ssxinzi4));
-            ((DrawableCenterTextView)helper().getView()).setCompoundDrawablesWithIntrinsicBounds(R.drawable.digup_video_pressed, 0, 0, 0);
-        }else{
-            ((DrawableCenterTextView)helper().getView()).setTextColor(this.helper().getContext().getResources().getColor(R.color.digg_count_text));
-            ((DrawableCenterTextView)helper().getView()).setCompoundDrawablesWithIntrinsicBounds(R.drawable.digup_video, 0, 0, 0);
+        if (answer.isBury()) {
+            showDiggStyle(R.color.ssxinzi3, R.drawable.digup_video_normal);
+        } else if (answer.isDigg()) {
+            showDiggStyle(R.color.ssxinzi4, R.drawable.digup_video_pressed);
+        } else {
+            showDiggStyle(R.color.digg_count_text, R.drawable.digup_video);
         }
+    }
 
+    /**
+     * Colors the button text and puts the icon on its left, with no icon on the other sides.
+     */
+    private void showDiggStyle(int colorId, int iconId) {
+        DrawableCenterTextView button = (DrawableCenterTextView) helper().getView();
+        button.setTextColor(helper().getContext().getResources().getColor(colorId));
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     @Override
@@ -72,21 +75,11 @@
         }
         final Answer answer = (Answer) model;
 
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("is_digged", answer.mSync.isDigg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Either flag blocks the click, so this button never sets digg on an answer that is
-        // already buried.
-        if (answer.isDigg()) {
-            ToastUtils.showToast(context(), R.string.already_digg);
-            return;
-        }
-        if (answer.isBury()) {
-            ToastUtils.showToast(context(), R.string.already_bury);
+        // already buried. With both flags set, the digg message is the one shown.
+        boolean digged = answer.isDigg();
+        if (digged || answer.isBury()) {
+            ToastUtils.showToast(context(), digged ? R.string.already_digg : R.string.already_bury);
             return;
         }
 
@@ -94,16 +87,9 @@
 
         setDigged(answer);
 
-        // Type 1 logs "digg", type 2 logs "fold_digg", and any other type logs nothing.
-        switch (mType) {
-            case 1:
-                MobClickCombiner.onEvent(view.getContext(), "question", "digg");
-                break;
-            case 2:
-                MobClickCombiner.onEvent(view.getContext(), "question", "fold_digg");
-                break;
-            default:
-                break;
+        String label = getDiggEventLabel();
+        if (label != null) {
+            MobClickCombiner.onEvent(view.getContext(), "question", label);
         }
 
         WDApi.diggAnswer(answer.mAnsId, "question", mApiParams, new Callback<ActionResponse>() {
@@ -123,11 +109,25 @@
     }
 
     /**
-     * Selects the button first, then lets resetState redraw the text and icon from the answer
-     * after diggAnswer.
+     * Type 1 logs "digg", type 2 logs "fold_digg", and any other type logs nothing, which is
+     * returned as null.
+     */
+    private String getDiggEventLabel() {
+        switch (mType) {
+            case 1:
+                return "digg";
+            case 2:
+                return "fold_digg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the answer through diggAnswer, then lets resetState redraw the selected state, text
+     * and icon from it.
      */
     private void setDigged(Answer answer) {
-        helper().selected(true);
         answer.diggAnswer();
         resetState(answer);
     }
